A scan upload whose name matches a document already in the document directory silently replaces that earlier document, so repeated scans with the same name lose data. Earlier documents should be kept, with the new one stored under a numbered name and the reported name matching it.

After the copy range is settled and the resolved path passes the isInsideDirectory check, handle opens a FileOutputStream on the target file straight away. The comment in front of it says so plainly: an existing document with the same name is overwritten. The name comes from the part's filename, prefixed with the account name or user id, so a user who scans twice and gets the same name from the device loses the first document without any sign. Afterwards setImportedLocation and broadcastFileName both report fileName, so whatever is finally stored has to be what they carry.

I want a numbered name: when the target exists, insert "_1", "_2" and so on before the extension until a free name turns up. I considered answering 409 instead, but that makes the scan fail for the user. A timestamp suffix would work too, but a counter gives shorter, predictable names. The search goes in a small helper next to isInsideDirectory. It keeps the parent directory and only changes the last path component, so the path that already passed the inside-directory check stays in the same directory. In handle, fileName is rebuilt by replacing its trailing file.getName() with the new component, so the Location header and the broadcast report the stored name.

Edge cases: a name whose only dot is at index 0, like ".scan", counts as having no extension, so it becomes ".scan_1". A name with several dots only loses its last extension, so "a.b.pdf" becomes "a.b_1.pdf". When the target does not exist, the helper returns the same File object, and fileName and the output are exactly as today. The check-then-create step is not atomic. Two identical uploads finishing at the same moment could still pick the same name, which is no worse than now.

Example: the stored name is "user_scan.pdf". Today a second upload overwrites it, and the Location ends in "/imported/user_scan.pdf". With the helper, the second upload is written to "user_scan_1.pdf", a third to "user_scan_2.pdf", and both the Location and the broadcast carry those names. A test should pin down the numbering, an extension-less name, and that a first upload keeps its original name.

@@ -209,6 +209,24 @@
         return file.getCanonicalPath().startsWith(base);
     }
     /**
+     * Returns a file in the same directory that does not exist yet, inserting "_1", "_2" and so on
+     * before the extension. Example: "scan.pdf" becomes "scan_1.pdf" when "scan.pdf" exists.
+     */
+    private File getUniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), stem + "_" + i + ext);
+        }
+        return candidate;
+    }
+    /**
      * The length of the returned array extends the copy past the end index. For PDF and JPEG that
      * index is the start of the trailer, so the trailer is included; for TIFF the index is already
      * the data end.
@@ -510,8 +528,15 @@
                             }
                             return;
                         }
-                        // An existing document with the same name is overwritten.
-                        fot = new FileOutputStream(file);
+                        // An existing document with the same name is kept; the new one gets a
+                        // numbered name, which the Location and the broadcast then carry.
+                        File target = getUniqueFile(file);
+                        if (target != file)
+                        {
+                            fileName = fileName.substring(0,
+                                fileName.length() - file.getName().length()) + target.getName();
+                        }
+                        fot = new FileOutputStream(target);
 
                         while (true)
                         {
